Help opened while a modal dialog is active comes up as an independent window that the dialog blocks, so the user cannot scroll or navigate it until the dialog closes. Help requested from a modal dialog should be usable right away, while help opened from ordinary windows keeps working as today.

showHelp does a single thing: it calls setDisplayed(true) on the broker. Nothing tells the broker which window the request came from, so it presents help as a free-standing frame. A modal dialog blocks input to the application's other windows unless they belong to it, so a help frame opened from such a dialog appears but ignores clicks and keys. AbstractWizard and SetPropertiesDialog both call showHelp, and they are probably modal at that moment, which is exactly when somebody wants to read about the fields in front of them.

JavaHelp already has an answer: DefaultHelpBroker.setActivationWindow takes the window help is requested from and, if that is a modal dialog, makes the help window belong to it. The HelpBroker interface has no such method, so I need a type check and a cast. I could have showHelp take the calling window as a parameter, but then every dialog has to change and a forgotten one keeps the fault. The active window from KeyboardFocusManager gives the same information, because a button press or key stroke comes from the window that is active, and the signature stays as it is.

Take a modal dialog whose help button calls showHelp. Under the present lines the broker only receives setDisplayed(true), and the help frame is blocked until the dialog goes away. Under the new lines the broker first receives that dialog as its activation window, then setDisplayed(true), and help opens as a window the dialog owns and can be used. With a console JFrame active, the broker receives a frame, which is not a modal dialog, so help stays an independent window.

The activation window has to be set on every call, not only for dialogs; otherwise a later request from the main window would still be tied to a dialog that is already closed. If no window is active, null is passed, which the broker treats like the non-modal case. A broker of some other type skips the step and is displayed as it is now. A test should open help from a modal dialog and check that the help window is owned by it, then open help from a frame and check that the ownership is gone.

@@ -1,8 +1,11 @@
 package com.gallerel.corba.notify.console;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.net.URL;
 
+import javax.help.DefaultHelpBroker;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -79,10 +82,20 @@
     }
 
     /**
-     * Display the JavaHelp Window
+     * Display the JavaHelp Window. If a modal dialog is active, the help
+     * window is opened on behalf of that dialog so that it is not blocked.
      */
     public void showHelp()
     {
+        // Set the activation window on every call, so that help asked for from a
+        // normal window is not tied to a dialog that was active earlier.
+        if(m_hbApplication instanceof DefaultHelpBroker)
+        {
+            Window activeWindow = 
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            ((DefaultHelpBroker)m_hbApplication).setActivationWindow(activeWindow);
+        }
+
         m_hbApplication.setDisplayed(true);
     }
 
